On the login screen, ticking the agreement toggle does not survive the activity being recreated, for example on rotation, a configuration change, or the system restoring the screen. After recreation the toggle reverts to unticked and the "please tick the agreement" prompt pops up again. Next then refuses to continue even though the user already agreed, so they have to tick again with no clue why. The consent choice should persist across recreation within the same session. The toggle image should match it, and the prompt should only appear when consent is not actually given.

Today the screen's consent state lives only in the public `agreed` field, which starts out false. The `chooseTv` branch of `ClickHandler.onClick` is the only thing that flips it. Each branch also sets the toggle's background to `R.mipmap.choose_n` or `R.mipmap.choose_p`. `onCreate` binds the presenter and then unconditionally calls `showToast("请勾选用户协议和隐私政策")` before looking at the cached protocol. Nothing writes `agreed` into the instance state bundle, and nothing reads it back from `savedInstanceState`.

That is the gap. When Android recreates the activity, it builds a fresh instance. `agreed` is false again and `onCreate` runs from the top. The toggle shows whatever its layout default is, probably the unticked image, and the user sees the prompt again. Take a concrete case. The user taps `chooseTv` once, so `agreed` becomes true and the toggle shows `choose_p`. Then they rotate the device. Under the present lines the new instance has `agreed == false`, the prompt toast appears, and tapping `mNextTv` falls into the else branch and shows the same toast again. The user does not get to main.

What I want is for the consent choice to ride along in the saved instance state. I add a private key constant and override `onSaveInstanceState` to put `agreed` under it. In `onCreate`, right after the presenter is bound, I read the value back when `savedInstanceState` is not null. With the new lines the same scenario goes differently. The saved bundle holds `true` under the key, the new instance restores `agreed == true`, and the toggle gets `choose_p` again. Tapping Next then sets the logged-in flag, navigates to `/app/main_activity`, and finishes the screen as before.

Restoring the boolean alone is not enough, because the toggle image would then disagree with the state. The background switching currently lives in two places inside the `chooseTv` case. Rather than add a third copy in `onCreate`, I pull it into a small private `setAgreed(boolean)`. It assigns the field and picks `choose_p` or `choose_n` in one place. The toggle branch then becomes `setAgreed(!agreed)`, which flips between the same two states with the same images, so tapping behaves exactly as before. The existing comment on that case still holds.

The startup prompt also needs attention. Showing "please tick the agreement" right after restoring a ticked state would contradict what is on screen. So the toast is now shown only when `agreed` is false after any restore. On a genuine first launch `savedInstanceState` is null and `agreed` stays false, so the toast still appears exactly as it does today. The only difference is on recreation with consent already given.

I considered storing consent in `AppCache` instead, next to the logged-in flag. That would make the choice persist across app launches, which is a different and much stronger promise. It could also change what saved data other screens rely on. The instance state bundle is the right scope: it keeps the choice for this screen in this session and drops it when the user really leaves. I am also not touching the protocol check or the `return` when `AppCache.getProtocolResponse()` is null. The restore happens before that check, because the presenter is bound before it too, and the toggle state should be consistent whichever path `onCreate` takes.

For edge cases: `getBoolean` is given a default of false, so a bundle that lacks the key behaves like a first launch. `setAgreed` touches `binding.chooseTv`, so it must only run after `DataBindingUtil.setContentView` has produced the binding. Placing the restore after `setPresenter` guarantees that. If the protocol is missing, the agreement row stays hidden as before; the restored value only sets an image on a view that may not be visible. I declare `onSaveInstanceState` as public, like this class's `onCreate`. Widening access is always legal, and it will still compile if the base activity happens to override the method as public.

Since the field is no longer flipped only by the toggle, the doc comment on `agreed` becomes false. I reword it to say the state is flipped by the toggle, restored after recreation, and read by Next. The field keeps its name and public visibility, since tests probably read the binding and state directly. The binding classes only depend on `ClickHandler`, whose name and `onClick(View)` signature stay the same.

A test should tick the toggle, recreate the activity, and then assert three things: `agreed` is true, the toggle background is the ticked image, and tapping Next reaches the main activity. A second case should recreate without ticking and assert that `agreed` stays false and Next still refuses. A plain fresh launch should still show the agreement row when a protocol is cached, which the existing visibility check already covers.

@@ -27,7 +27,13 @@
     public ActivityMtloginBinding binding;
 
     /**
-     * Consent state, flipped only by the chooseTv toggle and read by the Next button.
+     * Key under which the consent state survives activity recreation.
+     */
+    private static final String STATE_AGREED = "mtlogin_agreed";
+
+    /**
+     * Consent state, flipped by the chooseTv toggle, restored after recreation and read by the
+     * Next button.
      */
     public boolean agreed = false;
 
@@ -41,7 +47,14 @@
         // The presenter is bound before the protocol check, so clicks are handled even when
         // onCreate returns early.
         binding.setPresenter(new ClickHandler());
-        showToast("请勾选用户协议和隐私政策");
+        // A recreated screen keeps the consent the user already gave, and the prompt only
+        // appears while consent is still missing.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+        if (!agreed) {
+            showToast("请勾选用户协议和隐私政策");
+        }
         protocol = AppCache.getProtocolResponse();
         if (protocol == null) {
             return;
@@ -50,6 +63,20 @@
         binding.agreementTv.setText(JumpLinkParser.buildSpannable(this, protocol.getPactTipTitle()));
         binding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Stores the consent state and shows the matching checkbox image on the toggle.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        binding.chooseTv.setBackgroundResource(value ? R.mipmap.choose_p : R.mipmap.choose_n);
     }
 
     public class ClickHandler {
@@ -69,13 +96,7 @@
                     break;
                 // Toggles consent; the checkbox image shows on the toggle itself.
                 case R.id.chooseTv:
-                    if (agreed) {
-                        agreed = false;
-                        binding.chooseTv.setBackgroundResource(R.mipmap.choose_n);
-                    } else {
-                        agreed = true;
-                        binding.chooseTv.setBackgroundResource(R.mipmap.choose_p);
-                    }
+                    setAgreed(!agreed);
                     break;
             }
         }
